Failed writes to the video download list are invisible. When adding a video fails (for example, because its ID is not a number) or a delete fails, the exception is silently dropped. A delete that matches no row also goes unnoticed. Download state then drifts from the database with no trace in the device log. Writes should leave a clear log entry on failure or no-op, and callers should see no other change.

Today `add` and `detele` both wrap their work in a try whose catch block is empty. In `add`, the ID is passed through `Integer.valueOf(video.getVideoID())` while the argument array is being built. A non-numeric ID therefore throws `NumberFormatException` before `execSQL` runs, and the catch swallows it. Any SQL error from the insert itself disappears the same way. In `detele`, the return value of `db.delete` is thrown away, so removing an ID that is not in the table looks exactly like a successful removal. The download service deletes a bean and then re-reads the list with `selectBean`, and the activity adds beans and reads IDs back with `select`. When those two views disagree, nothing in logcat says why.

I want diagnostics only and no change in behaviour. Callers rely on these methods never throwing, so rethrowing or returning a status is out of scope. I also won't touch the existing skipped `db.close()` on the failure path. I'll use `android.util.Log` under a class `TAG` constant. In `add`, a separate `NumberFormatException` catch comes before the general one, because a bad ID is the most likely and most specific failure and deserves its own message naming the offending value. Every other exception is logged at error level with the stack trace. A debug line on a successful insert lets the write be matched against later reads. In `detele`, I keep the row count from `db.delete`: zero gets a warning, and any other count gets a debug line. Exceptions go to `Log.e` with the stack trace.

One edge case matters: the catch blocks must not throw themselves. If `video` is null, the current code throws a `NullPointerException` inside the try and swallows it. A catch that calls `video.getVideoID()` would throw again and escape to the caller, which would be a real behaviour change. So the catch blocks read the ID through a null check. The success-path log lines run only after `video.getVideoID()` has already succeeded, so they are safe. The read methods stay as they are, since their empty list already signals failure to the caller.

Take a bean with ID "abc" passed to `add`. Today nothing is inserted and nothing is reported. With the change, nothing is inserted and the log shows an error that names "abc" as non-numeric. Now take `detele` on ID "42" when no row has that id. Today `db.delete` returns 0 and the method returns silently. Afterwards it still returns silently, but a warning records that no row was removed for videoID=42. A successful delete of an existing "42" logs that one row was removed.

A test should check three things. A non-numeric ID still leaves the table unchanged and does not throw. A null bean passed to either method still does not throw. Deleting a missing ID leaves the table unchanged. The log output itself can be checked with Robolectric's shadow log if that is available.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tallatia.Shaklee.Bean.VideoBean;
 
 import java.util.ArrayList;
 
 public class DBIngManager {
+
+	private static final String TAG = "DBIngManager";
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
@@ -34,9 +37,16 @@
 
 							video.getAddTime(), video.getDescription(),video.getIsDelete(),video.getVideoImg(),
 							video.getVideoName(), video.getVideoSize(),video.getVideoUrl(),"0","0" });
+			Log.d(TAG, "add inserted videoID=" + video.getVideoID());
 			db.close();
 
-		}catch(Exception e){}
+		}catch(NumberFormatException e){
+			Log.e(TAG, "add skipped, videoID is not a number: "
+					+ (video == null ? null : video.getVideoID()), e);
+		}catch(Exception e){
+			Log.e(TAG, "add failed for videoID="
+					+ (video == null ? null : video.getVideoID()), e);
+		}
 
 	}
 
@@ -44,9 +54,16 @@
 		try{
 
 			db=helper.getWritableDatabase();
-			db.delete("video", "id = ?", new String[]{video.getVideoID()});
+			int rows = db.delete("video", "id = ?", new String[]{video.getVideoID()});
+			if(rows == 0){
+				Log.w(TAG, "detele removed no row for videoID=" + video.getVideoID());
+			}else{
+				Log.d(TAG, "detele removed " + rows + " row(s) for videoID=" + video.getVideoID());
+			}
 			db.close();
 		}catch(Exception e ){
+			Log.e(TAG, "detele failed for videoID="
+					+ (video == null ? null : video.getVideoID()), e);
 		}
 
 	}
